Reading the configuration bits only finds fields that sit directly in the answer of the read service. When an answer keeps its bits inside groups, every configuration name in such a group comes back EMPTY, as if the control unit did not know it, and a script cannot tell the difference. Names should be found at whatever depth they sit. Results for fields directly in the answer must stay as they are, and those fields take precedence over grouped ones of the same name. A field without a name should be passed over, not make the read fail.

For every entry of `configs.values()` the present loop walks `answer.children` once, compares `field.name` with the configuration name and takes `field.value` when it is not null. It never looks at the children of a field, although each one is a `DRO` just like the answer itself and so can carry children of its own. A bit that the service description places inside a structure is therefore never compared at all, and the initial `TermValue.EMPTY` goes into the result. Whether a given control unit groups its bits this way depends on its service description, but the type plainly allows it, and the outcome is misleading: EMPTY is documented as meaning that the answer has no such field.

Take an answer with a direct field `Wiper` of value 1 and a group `Lights` holding `FogLamp` with value 0, and a map whose values are `Wiper` and `FogLamp`. Today the list is "1" and EMPTY, because the only names compared are `Wiper` and `Lights`. With the search going into groups the list becomes "1" and "0". If the answer also has a direct `FogLamp` of value 1, both the present and the new code give "1" for that name, since the direct field is reached first and the group is never consulted.

That second case drives the shape of the search. A plain depth-first recursion would be shorter, but it would mix direct and grouped fields in document order, and a grouped field could then displace a direct one that is returned today. Going level by level avoids this: all fields of one level are collected, a match there ends the search, and only otherwise do those fields become the groups for the next round. The first round looks at exactly the children the present loop looks at, so whatever is found there today is still found.

There is one more habit of the present loop to keep. It does not stop at the first match, so when two direct fields share a name and both have a value, the later one wins. I keep that rule within each level by letting the inner loop run to its end before testing the result. A field with the right name but a null value is still no match; the search then goes on downwards, where it may find a grouped field of that name. That is a case where EMPTY turns into a value, and it fits the aim, because a name with no value at the upper level gives the caller nothing to use.

Unnamed fields need care. The present comparison calls `equals` on `field.name`, which throws a NullPointerException when a direct field has no name. Once the search goes deeper this matters more, since elements inside a structure are probably more likely to lack a name, and an answer that reads fine today must not start failing because of something deep inside it. So I check the name for null before comparing. An unnamed field never matches, but its children are still searched. The side effect is that an unnamed direct field stops breaking the read, which is wanted too.

The search moves into a private method taking the answer and the name, and the loop over the configuration names shrinks to one call per name. Collecting all values into a lookup table first would save repeated walks, but it would need extra bookkeeping to know at which level each value was found, and answers of this kind are probably small. The function store constructs this class with the variant and the application, and nothing about that changes. The list still has one entry per configuration name in map order. The class comment and the description of the return value both need to mention the groups.

A test should pin down a grouped field being found, one two groups deep, and a direct field winning over a grouped namesake even when the group comes later in the answer. It should also cover the later of two direct namesakes winning, a null-valued direct field giving way to a grouped one, an unnamed field being skipped while its children are searched, and EMPTY for a name that occurs nowhere or for an answer whose `children` is null.

@@ -19,7 +19,8 @@
 /**
  * Reads the bits of the Common Configuration Table, the counterpart of {@link WriteBitConf}:
  * runs the read service and returns, for each configuration name of the map in its order, the
- * value of the field of that name (EMPTY when the answer has no such field).
+ * value of the field of that name (EMPTY when the answer has no such field). Fields inside
+ * groups of the answer are found at any depth; a field outside the groups is preferred.
  */
 public class ReadBitConf extends BaseFunBoxFunctionWithVariant {
 
@@ -34,7 +35,8 @@
 
     /**
      * @param params the configuration map and the read service name
-     * @return the list of the field values
+     * @return the list of the field values, one for each configuration name, no matter whether
+     *         the field is directly in the answer or inside a group
      */
     @Override
     public final TermValue execute(final List<TermValue> params) throws FunctionException {
@@ -48,14 +50,7 @@
         try {
             final DRO answer = readService.runWithData(new DRO("PARAMS")).getFirstData();
             for (final TermValue configName : configs.values()) {
-                TermValue value = TermValue.EMPTY;
-                for (int j = 0; answer.children != null && j < answer.children.size(); j++) {
-                    final DRO field = answer.getChild(j);
-                    if (field.name.equals(configName.asString()) && field.value != null) {
-                        value = new TermValue(field.value.toString());
-                    }
-                }
-                result.add(value);
+                result.add(findValue(answer, configName.asString()));
             }
         } catch (ZengineException e) {
             log.error(e.getMessage(), e);
@@ -63,4 +58,32 @@
         }
         return new TermValue(result);
     }
+
+    /**
+     * Searches the answer level by level, so that a field is preferred to one of the same name
+     * deeper inside a group. Within one level the last field with a value counts.
+     */
+    private static TermValue findValue(final DRO answer, final String configName) {
+        List<DRO> groups = new ArrayList<>();
+        groups.add(answer);
+        while (!groups.isEmpty()) {
+            final List<DRO> fields = new ArrayList<>();
+            for (final DRO group : groups) {
+                for (int j = 0; group.children != null && j < group.children.size(); j++) {
+                    fields.add(group.getChild(j));
+                }
+            }
+            TermValue value = null;
+            for (final DRO field : fields) {
+                if (field.name != null && field.name.equals(configName) && field.value != null) {
+                    value = new TermValue(field.value.toString());
+                }
+            }
+            if (value != null) {
+                return value;
+            }
+            groups = fields;
+        }
+        return TermValue.EMPTY;
+    }
 }
